The collection wrapper forwards single-element add and remove to its backing set, but its bulk counterparts, addAll and removeIf, always throw UnsupportedOperationException with a "read-only collection" message. That is inconsistent. Callers can already mutate the collection one element at a time, yet standard code that passes it to helpers using addAll or removeIf fails. It is also awkward to build one from existing elements. addAll and removeIf should work with the usual Collection semantics. It should also be possible to construct the collection pre-filled from another collection.

Today the class presents a HashObjectSet as a java.util.Collection. add, remove, contains, clear, removeAll and retainAll all go straight to `this.set`. Two methods stand out. addAll and removeIf both throw UnsupportedOperationException with the text "Operation is not supported for read-only collection". The header comment even spells out the consequence: additions must go element by element through add.

The refusal protects nothing. add already mutates the set, and so do clear, removeAll and retainAll. The only effect is that generic code calling `coll.addAll(other)` or `coll.removeIf(pred)` crashes, while a hand-written loop doing the same thing succeeds. The "read-only" wording is simply inaccurate for a collection whose other mutators all work.

For addAll I want the plain Collection contract. It adds every element of the argument and returns true if the collection changed. The natural way is to walk the argument with its iterator, the same style containsAll already uses, and call `this.set.add` for each element. I set a flag whenever add reports a new element. Since `set.add` returns a boolean, that flag is exactly "changed".

One edge case is `addAll(this)`. It would iterate this collection through its own iterator while calling add on the same set. Every element is already present, so every add should return false and change nothing. Still, I would rather not depend on whether adding an existing key touches the set's internal state mid-iteration. I short-circuit `elements == this` to return false, which is the correct answer anyway.

For removeIf the concern is iteration versus mutation. I could remove through the iterator, but the iterator returned by `iterator()` wraps the set in other classes, and I don't want to rely on its remove support or its behaviour under concurrent modification. Instead I walk `iterator()` once, test each element with the predicate, and collect matches into a java.util.ArrayList. Then I remove each collected element with `this.set.remove`. The return value is whether anything matched, and every match does get removed, so that equals "the collection changed". This needs an `ArrayList` import.

The alternative the code itself suggests is to reuse `this.set.removeAll(matches)`, since removeAll is already forwarded. That would work, but a simple loop over `set.remove` keeps the semantics obvious. It also avoids assuming anything about how removeAll treats the argument's type. Either way the predicate runs exactly once per element, before any removal, so it never sees a half-modified set.

With addAll working, a second small addition follows: a constructor taking an initial Collection. It delegates to the existing no-argument constructor, so the set is created in exactly the same way through `ObjectSets.newMutableSet()`. It then calls addAll. The existing no-argument constructor stays untouched, so current callers are unaffected.

A null argument to addAll, or a null predicate to removeIf, will fail with a NullPointerException when it is dereferenced. That matches what Collection documents, so I add no extra handling. The header comment has to change because it now says something false. It should describe addAll and removeIf as supported and mention the new constructor.

Some concrete values. Take a collection holding "a" and "b". Under the present lines, `addAll(List.of("b", "c"))` throws UnsupportedOperationException and the set stays at size 2. Under the new lines it returns true and the size becomes 3; "b" is not duplicated. `addAll(List.of("a"))` returns false and leaves size 2. Likewise, `removeIf(x -> x.equals("a"))` throws today. Afterwards it returns true and leaves only "b", size 1. `removeIf(x -> false)` returns false and removes nothing. `new ReadOnlySetCollection(List.of("x", "x", "y"))` yields a collection of size 2.

A test should pin down several things. addAll's return value must be correct in both the changed and unchanged cases. `addAll(this)` must return false without altering the size. removeIf must remove every match, including when all elements match, which leaves isEmpty true. It must return false on no match. The new constructor must deduplicate its input. Existing behaviour of add, remove, containsAll and the other forwarded methods is untouched by these changes. Those methods are not modified.

@@ -1,12 +1,14 @@
 /*
  * Presents a HashObjectSet created by the constructor as a java.util.Collection, forwarding
  * single-element add, remove and contains, as well as clear, removeAll and retainAll, to it.
- * addAll and removeIf always throw UnsupportedOperationException, so additions must go element by
- * element through add. Size and emptiness read the set's size field, and toArray delegates to
- * ComposeUtils2 over this collection.
+ * addAll adds each element through the set, and removeIf collects matching elements before
+ * removing them, so the set is never modified while it is being iterated. A second constructor
+ * fills the collection from an existing one. Size and emptiness read the set's size field, and
+ * toArray delegates to ComposeUtils2 over this collection.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.function.Predicate;
@@ -21,7 +23,18 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Adding this collection to itself cannot change it, and would iterate the set while adding.
+        if (elements == this) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            if (this.set.add(it.next())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -51,6 +64,12 @@
         this.set = a;
     }
 
+    public ReadOnlySetCollection(Collection elements) {
+        // Starts from the same empty set as the no-argument constructor, then adds every element.
+        this();
+        addAll(elements);
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.set.size == 0;
@@ -74,7 +93,20 @@
 
     @Override
     public final boolean removeIf(Predicate predicate) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // Matches are gathered first so the set is not modified while it is being iterated.
+        ArrayList matches = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (predicate.test(element)) {
+                matches.add(element);
+            }
+        }
+        Iterator removals = matches.iterator();
+        while (removals.hasNext()) {
+            this.set.remove(removals.next());
+        }
+        return !matches.isEmpty();
     }
 
     @Override
